The sizing code in the button list adapter is hard to read and easy to get wrong. updateDimensions repeats the same scale-and-clamp expression nine times and routes every result through one scratch variable named minLabelHeight, even for sizes that have nothing to do with labels. onBindViewHolder sizes each view with its own four-line getLayoutParams/setLayoutParams sequence. It sets the label height twice and uses raw numbers for the RelativeLayout centring rule. I want the sizing and layout-parameter code to state its intent directly. Every pixel size, margin and rule must stay exactly as it is today.

updateDimensions computes each size in the same way. It reads a dimension or integer resource, multiplies it by scale as a float, truncates to int and raises the result to a floor of 1, or 2 for the two text sizes. The expression is written out in full every time, and each result is first stored in a local called minLabelHeight before it is copied to its field. The name was right for the first use only. After that it holds the text sizes, the cell height, the icon size, the badge size and the handle size and padding. Anyone checking one size has to follow the reused variable down the method, and it is easy to miss that two of the floors are 2 rather than 1.

The label-height branch has the same problem on a smaller scale. Its three arms differ only in which dimension resource they read, but each arm repeats the whole scaling expression. Two arms write scale * size and the third writes size * scale. Float multiplication is commutative, so the arms agree, but a reader has to stop and confirm that.

My plan is a small helper that takes a base size and a floor and returns the scaled, truncated, clamped value, plus a second helper that reads a dimension resource and scales it with the floor of 1. updateDimensions then chooses the label-height resource in the if/else chain, scales it once, and assigns each remaining field directly from one helper call. The locals for showLabel, showIconOnly, scale, minLabelHeight and sizeOfLabelHeight are no longer needed. The method keeps the resources local because MenuSettings.getIconSize and getItemDimension still take it. Those two calls stay as they are, since they do not follow the scale-and-clamp pattern.

The helpers read this.scale, just as the old text-size and icon-size lines did. The old local scale was a plain copy of the field, so the label height does not change either. The constructor comment says updateDimensions reads only the label flags, scale and resources, and that stays true. The javadoc on updateDimensions already describes the rule as max((int)(base * scale), floor), which is now literally what the helper computes.

Two example inputs show the arithmetic is unchanged. Suppose the label-height resource is 48 px at scale 0.5. Today's lines give (int)(0.5f * 48f) = 24, and max(24, 1) is 24. The helper computes (int)(48f * 0.5f) = 24 and clamps to the same 24. Now suppose a text-size integer of 12 at scale 0.1. Today's line gives (int)(1.2f) = 1, raised to the floor of 2. The helper receives floor 2 and returns 2 as well. A tiny scale such as 0.01 on a 48 px badge truncates 0.48 to 0 and returns the floor of 1 on both paths.

onBindViewHolder has its own repeated idiom. The root cell, the icon image and both handles are each sized with the same sequence: get the layout params, set width, set height, and write them back with setLayoutParams. For the handles, width is copied from height after height is set. That is equivalent to setting both to buttonSize, but it reads as if the two could differ. I want a static helper that takes a view, a width and a height and performs that sequence once. The root cell becomes one call with columnWidth and iconSize, and the icon image one call with iconPadding for both sides.

The handles also share a padding step, where buttonPadding is copied into a local and applied to all four sides. In the present code that local is declared for the edit handle and then reassigned for the delete handle. I want a handle-sizing helper that applies the square buttonSize and the uniform buttonPadding together, so the edit and delete handles each get one call. Visibility, image resources, the color filter on the edit handle and the click listener on the delete handle stay where they are, in the same order.

The badge needs more care, because its margins live on the same params object. Today width, height and margins are all set on badgeParams before one setLayoutParams call. If I called the size helper first and adjusted the margins afterwards, the margins would change after the params had been written back. That would probably still take effect on the pending layout pass, but it is not the same order. So I set the margins first on the object returned by getLayoutParams and then call the size helper. The helper fetches that same instance, sets the size and writes it back. I also fold the two setMargins calls into one with a right margin chosen by showLabel: badgeSize / 4.5 truncated when labels show, 0 otherwise. The existing comment about an 18 px badge giving 4 px still holds.

The label view is the odd one out, because only its height is set and its width is left to the layout. Its height is set twice. Early in the bind it is assigned straight into the object from getLayoutParams with no setLayoutParams call. Near the end it is assigned again and written back. The old comment explains the second assignment as "again" because the params were just changed. The early assignment does nothing useful. Between the two points the code changes the label's text size, max lines, text color, text and visibility and sets up the handles and click listeners, and none of these replaces the label's layout params. Dropping the early line leaves the final height unchanged, and I must rewrite the later comment so it no longer speaks of the height being applied again.

At the end of the bind the label params are fetched as ViewGroup.LayoutParams and cast to RelativeLayout.LayoutParams separately in each branch. The rule is written as 13, with -1 as the value, and a comment explains that 13 means CENTER_IN_PARENT and -1 means true. RelativeLayout already names both values, as CENTER_IN_PARENT and TRUE. I cast once when fetching the params and use those names, so the comment no longer has to decode the numbers and can state only the behaviour.

Casting at fetch time does not change failure behaviour. The old code casts in both branches of the showIconOnly check, so a label without RelativeLayout params would already have thrown on every bind. The only difference is that the exception would now come just before the showIconOnly check rather than inside it, still after the label visibility call.

I considered a more general helper that could set the label height alone, for example with a negative width meaning "leave unchanged". That would make the helper's contract harder to read than the two lines it saves, and the label has to be written back together with its rule change anyway. Keeping the label code inline with a single height assignment is clearer. I also considered leaving updateDimensions alone and tidying only the bind code. Both methods suffer from the same repetition in deciding and applying sizes, and they are maintained together, since updateDimensions is re-run when the page changes showIconOnly, showLabel or scale. Fixing one and not the other would leave the file half in each style.

Callers see no difference. Every field updateDimensions fills keeps its name and public visibility, and ButtonPage keeps setting showIconOnly, showLabel and scale directly and calling updateDimensions. The new helpers are private, so IconLoadTarget, ButtonItemClickAction and the page code cannot come to depend on them. The fallback drawable path in IconLoadTarget probably does not touch layout params at all, but that is worth confirming.

A test should pin down the fields after updateDimensions for a few scales, including one small enough to hit each floor. It should cover all three label-height choices: showLabel false, showLabel true with showIconOnly false, and both true. For the bind, it should assert the layout width and height of the root, the icon, the badge and both handles. It should check the badge right margin with and without labels, the handle padding, and the presence or absence of the CENTER_IN_PARENT rule on the label for each showIconOnly setting. All of these values should match what the current code produces.

@@ -265,55 +265,48 @@
      * tiny scale that truncates to 0 is raised to the floor of 1 (2 for text sizes).
      */
     public void updateDimensions() {
-        boolean showLabel = this.showLabel;
-        boolean showIconOnly = this.showIconOnly;
-        int minLabelHeight;
-        int sizeOfLabelHeight;
-
-        float scale = this.scale;
         Resources resources = this.resources;
 
         // The label height resource depends on the flags: hidden when showLabel is false, the
         // normal height when labels are shown without showIconOnly, and the text-only height when
         // both flags are true.
-        if (!showLabel) {
-            sizeOfLabelHeight = resources.getDimensionPixelSize(R.dimen.menu_label_height_hidden);
-            minLabelHeight = Math.max((int)(scale * (float)sizeOfLabelHeight), 1);
-        } else if (!showIconOnly) {
-            sizeOfLabelHeight = resources.getDimensionPixelSize(R.dimen.menu_label_height);
-            minLabelHeight = Math.max((int)(scale * (float)sizeOfLabelHeight), 1);
-        } else {
-            sizeOfLabelHeight = resources.getDimensionPixelSize(R.dimen.menu_label_height_text_only);
-            minLabelHeight = Math.max((int)((float)sizeOfLabelHeight * scale), 1);
-        }
-        this.labelHeight = minLabelHeight;
-
-        minLabelHeight = Math.max((int)((float)resources.getInteger(R.integer.menu_label_text_size) * this.scale), 2);
-        this.maxLinesWide = minLabelHeight;
-
-        minLabelHeight = Math.max((int)((float)resources.getInteger(R.integer.menu_label_text_size_only) * this.scale), 2);
-        this.maxLinesNarrow = minLabelHeight;
+        int labelHeightRes;
+        if (!this.showLabel) {
+            labelHeightRes = R.dimen.menu_label_height_hidden;
+        } else if (!this.showIconOnly) {
+            labelHeightRes = R.dimen.menu_label_height;
+        } else {
+            labelHeightRes = R.dimen.menu_label_height_text_only;
+        }
+        this.labelHeight = scaledDimension(labelHeightRes);
+
+        this.maxLinesWide = scaledSize(resources.getInteger(R.integer.menu_label_text_size), 2);
+        this.maxLinesNarrow = scaledSize(resources.getInteger(R.integer.menu_label_text_size_only), 2);
 
         // Cell width and height come from MenuSettings rather than from single resources.
         this.columnWidth = MenuSettings.getIconSize(resources, this.showLabel, this.scale);
-
-        minLabelHeight = MenuSettings.getItemDimension(resources, this.showLabel, this.showIconOnly, this.scale);
-        this.iconSize = minLabelHeight;
+        this.iconSize = MenuSettings.getItemDimension(resources, this.showLabel, this.showIconOnly, this.scale);
 
         // Despite its name, iconPadding is the width and height of the icon image and the Glide
         // override size.
-        minLabelHeight = Math.max((int)((float)resources.getDimensionPixelSize(R.dimen.item_editor_icon_size) * this.scale), 1);
-        this.iconPadding = minLabelHeight;
-
-        minLabelHeight = Math.max((int)((float)resources.getDimensionPixelSize(R.dimen.menu_button_badge_size) * this.scale), 1);
-        this.badgeSize = minLabelHeight;
-
-        minLabelHeight = Math.max((int)((float)resources.getDimensionPixelSize(R.dimen.menu_button_handle_size) * this.scale), 1);
-        this.buttonSize = minLabelHeight;
-
-        minLabelHeight = Math.max((int)((float)resources.getDimensionPixelSize(R.dimen.menu_button_handle_padding) * this.scale), 1);
-        this.buttonPadding = minLabelHeight;
-
+        this.iconPadding = scaledDimension(R.dimen.item_editor_icon_size);
+        this.badgeSize = scaledDimension(R.dimen.menu_button_badge_size);
+        this.buttonSize = scaledDimension(R.dimen.menu_button_handle_size);
+        this.buttonPadding = scaledDimension(R.dimen.menu_button_handle_padding);
+    }
+
+    /**
+     * Multiplies base by scale, truncates toward zero and raises the result to at least floor.
+     */
+    private int scaledSize(int base, int floor) {
+        return Math.max((int)((float)base * this.scale), floor);
+    }
+
+    /**
+     * Scales a dimension resource in pixels with a floor of 1.
+     */
+    private int scaledDimension(int dimenId) {
+        return scaledSize(this.resources.getDimensionPixelSize(dimenId), 1);
     }
 
     @Override
@@ -410,18 +403,11 @@
         boolean isOn = ButtonItem.isToggleOn(root.getContext(), item) && !this.editMode;
         boolean isToggleOn = isOn;
 
-        ViewGroup.LayoutParams params = root.getLayoutParams();
         // The cell is sized on every bind, using the values from updateDimensions.
-        params.width = this.columnWidth;
-        params.height = this.iconSize;
-        root.setLayoutParams(params);
+        applySize(root, this.columnWidth, this.iconSize);
 
         ImageView imageView = holder.iconView;
-
-        params = imageView.getLayoutParams();
-        params.width = this.iconPadding;
-        params.height = this.iconPadding;
-        imageView.setLayoutParams(params);
+        applySize(imageView, this.iconPadding, this.iconPadding);
 
         // Icons are chosen and tinted only when showIconOnly is true; otherwise the icon view is
         // hidden further down.
@@ -524,19 +510,16 @@
                 badgeImageView.setVisibility(View.GONE);
             } else if (isToggleOn) {
                 ViewGroup.LayoutParams badgeParams = badgeImageView.getLayoutParams();
-                badgeParams.height = this.badgeSize;
-                badgeParams.width = this.badgeSize;
                 if (badgeParams instanceof RelativeLayout.LayoutParams) {
                     // With labels shown the badge gets a right margin of badgeSize / 4.5; an 18 px
                     // badge gives 4 px.
-                    if (this.showLabel) {
-                        ((RelativeLayout.LayoutParams)badgeParams).setMargins(0, 0, (int)((float)this.badgeSize / 4.5F), 0);
-                    } else {
-                        ((RelativeLayout.LayoutParams)badgeParams).setMargins(0, 0, 0, 0);
-                    }
+                    int rightMargin = this.showLabel ? (int)((float)this.badgeSize / 4.5F) : 0;
+                    ((RelativeLayout.LayoutParams)badgeParams).setMargins(0, 0, rightMargin, 0);
                 }
 
-                badgeImageView.setLayoutParams(badgeParams);
+                // The margins are set first on the same params object that applySize sizes and
+                // writes back to the view.
+                applySize(badgeImageView, this.badgeSize, this.badgeSize);
                 badgeImageView.setColorFilter(this.tintActive);
                 badgeImageView.setImageResource(R.drawable.ic_badge_on);
                 badgeImageView.setVisibility(View.VISIBLE);
@@ -546,8 +529,6 @@
         }
         TextView labelView = holder.labelView;
         AppCompatTextView textView = (AppCompatTextView)labelView;
-
-        textView.getLayoutParams().height = this.labelHeight;
 
         // Icon mode uses maxLinesWide text and two lines; the label-only mode uses maxLinesNarrow
         // text and three lines.
@@ -589,25 +570,13 @@
         // The edit and delete handles appear only in edit mode and never on empty slots.
         if (this.editMode && !item.isEmptyAction()) {
             ImageView moveButton = holder.moveButton;
-            ViewGroup.LayoutParams buttonParams = moveButton.getLayoutParams();
-            buttonParams.height = this.buttonSize;
-            buttonParams.width = buttonParams.height;
-            moveButton.setLayoutParams(buttonParams);
-
-            int padding = this.buttonPadding;
-            moveButton.setPadding(padding, padding, padding, padding);
+            sizeHandle(moveButton);
             moveButton.setVisibility(View.VISIBLE);
             moveButton.setImageResource(R.drawable.ic_action_edit);
             moveButton.setColorFilter(this.tintNormal);
 
             ImageView deleteButton = holder.deleteButton;
-
-            buttonParams = deleteButton.getLayoutParams();
-            buttonParams.height = this.buttonSize;
-            buttonParams.width = buttonParams.height;
-            deleteButton.setLayoutParams(buttonParams);
-            padding = this.buttonPadding;
-            deleteButton.setPadding(padding, padding, padding, padding);
+            sizeHandle(deleteButton);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setImageResource(R.drawable.ic_slot_delete);
 
@@ -631,8 +600,6 @@
             rootView.setOnClickListener(null);
         }
 
-        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-
         if (this.showLabel) {
             labelView.setVisibility(View.VISIBLE);
         } else {
@@ -640,20 +607,21 @@
             labelView.setVisibility(View.INVISIBLE);
         }
 
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT: with icons shown the label is not centred,
-        // and without them the label is centred (-1 means true) while the icon is hidden.
+        // With icons shown the label is not centred; without them the label is centred in the
+        // cell while the icon is hidden.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams)labelView.getLayoutParams();
         if (this.showIconOnly) {
-            ((RelativeLayout.LayoutParams)layoutParams).removeRule(13);
+            labelParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout.LayoutParams)layoutParams).addRule(13, -1);
+            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageView.setVisibility(View.GONE);
         }
 
-        // The label height is applied again here because the params have just been changed and are
-        // written back to the view.
-        layoutParams.height = this.labelHeight;
-        labelView.setLayoutParams(layoutParams);
+        // The label height is set here, together with the centring rule, and the params are
+        // written back to the view so both take effect.
+        labelParams.height = this.labelHeight;
+        labelView.setLayoutParams(labelParams);
 
         // When the lowest bit of the holder's drag state flags is set the cell gets the drag
         // highlight; otherwise any background is removed.
@@ -664,6 +632,26 @@
         }
     }
 
+    /**
+     * Gives the view the width and height in pixels and writes its layout params back so the
+     * change takes effect.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes an edit or delete handle a buttonSize square with buttonPadding on every side.
+     */
+    private void sizeHandle(ImageView handle) {
+        applySize(handle, this.buttonSize, this.buttonSize);
+        int padding = this.buttonPadding;
+        handle.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the MenuSet's itemCount field, the same bound used for the
